The confirmation dialogs leave parents guessing about energy fruit. Agreeing to a multi-item order shows only the total, and canceling promises a refund without an amount. Show unit price and quantity when agreeing to several items, and the refunded amount when canceling.

Both dialogs ask a parent to decide about energy fruit, but neither gives the full picture. For an order of type 1, the agree dialog passes one string with price times quantity, so a parent sees a total without learning that it covers several items. The cancel dialog's title says that the fruit goes back to the child's account, yet its content argument is an empty string, so the amount never appears. The data is already at hand: exchangeDetailItem carries price and quantity, and the agree branch multiplies them today.

I build the text in each click branch, just before its showMessageDialog call. The content argument already exists for this purpose, so neither the dialog nor DialogType.Confirm has to change. The agree text gets its breakdown only when quantity is above 1, because for a single item the unit price equals the total. The cancel text gives just the total, since the refund is what matters there, and a shared helper for two short strings would add more than it saves.

With price 5 and quantity 3, the agree dialog now shows “15能量果” after 需消耗 and nothing else; it will also say that each item costs 5 and that there are 3 items. With price 5 and quantity 1, its text stays exactly as it is. When canceling the order of three, the content goes from empty to a line saying that 15能量果 will be returned. If the product is 0, the cancel content stays empty, because announcing a refund of nothing would only confuse.

The cancel branch does not look at type, and its title promises a refund for every order, so I show the amount for every type as well. Orders of other types are probably priced in the same fruit, but that still has to be checked against the order data. Tests should pin down the agree text at quantities 1 and 3, and the cancel text for a positive and a zero product. The button labels and the callbacks to confirmOrder and cancelOrder keep their present behavior.

@@ -113,10 +113,17 @@
                     ))
 
                     // Type 1 asks for confirmation in place, with the cost shown as price times
-                    // quantity (price 5, quantity 3 shows 15). Other types hand the item to
+                    // quantity (price 5, quantity 3 shows 15), followed by the unit price and the
+                    // quantity when there is more than one item. Other types hand the item to
                     // ExchangeConfirmActivity through a sticky event instead.
                     if (exchangeDetailItem.type == 1) {
-                        showMessageDialog(DialogType.Confirm("确定同意兑换该商品吗？", "需消耗“${exchangeDetailItem.price * exchangeDetailItem.quantity}能量果”", "确定兑换", "再想想",
+                        val cost = "需消耗“${exchangeDetailItem.price * exchangeDetailItem.quantity}能量果”"
+                        val costText = if (exchangeDetailItem.quantity > 1) {
+                            "${cost}（每件${exchangeDetailItem.price}能量果，共${exchangeDetailItem.quantity}件）"
+                        } else {
+                            cost
+                        }
+                        showMessageDialog(DialogType.Confirm("确定同意兑换该商品吗？", costText, "确定兑换", "再想想",
                                 {
                                     // The position is passed along so the presenter can remove the
                                     // right row once the server confirms.
@@ -141,8 +148,11 @@
                     ))
 
                     // Canceling always asks first, and only the positive button calls the
-                    // presenter.
-                    showMessageDialog(DialogType.Confirm("取消后宝贝将无法收到该礼品，能量果将退回宝贝的账户中", "", "取消兑换", "再想想",
+                    // presenter. The content names the amount that goes back to the child, and it
+                    // stays empty when there is nothing to return.
+                    val refund = exchangeDetailItem.price * exchangeDetailItem.quantity
+                    val refundText = if (refund > 0) "将退回“${refund}能量果”" else ""
+                    showMessageDialog(DialogType.Confirm("取消后宝贝将无法收到该礼品，能量果将退回宝贝的账户中", refundText, "取消兑换", "再想想",
                             {
                                 presenter.cancelOrder(exchangeDetailItem.orderNo ?: "", position)
                                 FullLinkHelper.onEventImmeWithMap("shop_surerecord_list_cancel_cancel")
